The tests touch the channel's account switch only once: on a fresh start, with nobody signed in, they check that the new name reaches the game. They never check what matters in play. A player who is already signed in should be replaced by the switched account, and a later payment should go to the channel under the new user. A failed, empty or cancelled switch should leave the current player in place. The suite should cover these cases so that a mistake in the switch path cannot go unnoticed.

Today the only test that signs in through the channel's account switch is channelStartLetsAccountSwitchSignInAgain. It calls platform.onCreate(null), then LehihiGameSDKApi.getInstance().switchAccount(), and signs in as "player2" through the dialog that opens. Its single check is that told.get(0) carries nick_name "player2". No one was signed in before the switch, so this shows the switch opens a sign-in at all. It does not show that the switch replaces a user.

In a running game the switch almost always happens after a normal login. The platform then holds a user, a server token in TFAppInfo.token and a channel token. The test that pays, payHandsChannelOnlyOrdersTheServerCreated, shows the channel receives "username=player1 token=" followed by the channel's login token. So state from sign-in flows straight into payment. If the switch path told the game about player2 but left player1's state behind, none of the current tests would catch it.

The refusal and empty-input paths are also covered only for the first login. loginTellsGameOfUserAfterAnalyticsOrOfServerRefusal clears TFAppInfo.CP_APPID and expects refused.get(0) to read "app_id, username and token are needed". emptyAccountAndCancelTellGameNothing expects silence for an empty name or a cancelled dialog. The switch dialog probably goes through the same sign-in code, but nothing checks that.

I want the suite to pin down these cases. First, after a login as player1 and a switch to player2, the game hears a second type "2" result for player2 with the current TFAppInfo.token. Second, analytics is logged before that second result too, so analyticsWhenTold reads 2. Third, a payment after the switch reaches the channel as player2 with the channel's newest token. Fourth, a switch refused by the server leaves told at one entry and puts the same message into refused. Fifth, an empty or cancelled switch tells the game nothing and leaves TFAppInfo.token untouched.

Two small helpers keep these tests readable. The first is switchTo(account). It calls switchAccount() and then signIn(account), so every switch reads as one step. The channel has to be started with onCreate first, and the helper's comment says so. The existing channelStart test uses it too, since the two calls there are exactly the helper's body. While there, I sharpen that test. It should also assert that exactly one result arrived, that the token handed over equals TFAppInfo.token, and that analyticsWhenTold is 1, as the login test already requires for the first sign-in.

The second helper is channelToken(). It returns the fifth word of the last "answers onLoginSuccess" entry under the LehihiGameSDKApi tag. The pay test now computes this by hand as channelLogin[4]. logged already keeps the last matching message, so after a switch the helper returns the switched account's token with no extra work. I considered keeping a list of every channel login and indexing into it. Nothing here needs older tokens, though, and last-wins already matches how logged is used everywhere else.

The pay test then uses channelToken() instead of its local array. This keeps its check exactly as strict. It still reads the login entry before any pay call and still expects "pay amount=6.0 extendsinfo=10_" + bill + "_2 username=player1 token=" + that token + " ". Between sign-in and the assertion there is no second login, so the value is the same one channelLogin[4] held.

Here is the pay-after-switch case with values. Start the channel, log in as player1, switch to player2, set the fee to "600" and pay. With no switch this is the setup of the existing pay test, and the log line starts "pay amount=6.0 extendsinfo=10_<bill>_2 username=player1 token=<t1> ". After the switch the test expects "username=player2 token=<t2> ". Here t2 is what channelToken() reads from the second onLoginSuccess entry, and bill is still parsed from the last "getPayOrder answers" entry and compared with TFAppInfo.BILL_NO. If the switch only told the game and left the platform's stored user alone, the line would still say player1 and the assertion would fail.

Here is the refusal case with values. After a good login as player1, told has one entry and refused is empty. I clear TFAppInfo.CP_APPID to "" and switch to player2. That is the same trigger the login test uses for its refusal. The server side probably rejects the call the same way, so refused.get(0) should read "app_id, username and token are needed". told should still hold one entry whose nick_name is "player1". The game keeps the player it had.

For the empty and cancel case I first log in as player1 and remember TFAppInfo.token. Then I switch with an empty name. Then I call switchAccount() again and press BUTTON_NEGATIVE on the dialog it opens. press already idles the main looper, so the button listeners run before the assertions. Afterwards told has one entry, refused is empty, and TFAppInfo.token equals the remembered value. This mirrors emptyAccountAndCancelTellGameNothing, which expects the same silence for the first login.

Every test that switches after a login calls onCreate before login. The switch listener probably depends on the channel start, and emptyAppkeyFailsChannelStart shows no dialog opens when that start fails. The order of onCreate and login probably does not matter. Starting the channel first matches how a host would normally run them, and it keeps the dialog that signIn finds through getLatestAlertDialog unambiguous at every step.

I put the new tests next to their nearest relatives. The switch-replaces-user test follows the channel start test. The refusal test sits between the login test and the empty/cancel test. The empty/cancel switch test sits just before the pay test. The pay-after-switch test follows the existing pay test. I change no existing assertion except to add checks. startAsHost already resets every singleton and the static login and order fields, so the new tests start from the same clean host as the others.

What these tests rely on beyond this class is probably true but should be confirmed when they run. The switch dialog likely uses the same layout with android.R.id.edit and a negative button. analytics is likely logged on every sign-in, not only the first. If the switch dialog turns out to lack a cancel button, the cancel half of that test is the part to revisit.

@@ -89,9 +89,27 @@
 	@Test
 	public void channelStartLetsAccountSwitchSignInAgain() {
 		platform.onCreate(null);
-		LehihiGameSDKApi.getInstance().switchAccount();
-		signIn("player2");
+		switchTo("player2");
+		assertEquals(1, told.size());
 		assertEquals("player2", told.get(0).optString("nick_name"));
+		assertEquals(TFAppInfo.token, told.get(0).optString("token"));
+		assertEquals(1, analyticsWhenTold);
+	}
+
+	@Test
+	public void accountSwitchReplacesSignedInUser() {
+		platform.onCreate(null);
+		platform.login(null, null);
+		signIn("player1");
+		switchTo("player2");
+		assertEquals(2, told.size());
+		JSONObject user = told.get(1);
+		assertEquals("2", user.optString("type"));
+		assertEquals("player2", user.optString("nick_name"));
+		assertTrue(user.optLong("time") > 0);
+		assertEquals(TFAppInfo.token, user.optString("token"));
+		assertEquals(2, analyticsWhenTold);
+		assertTrue(refused.isEmpty());
 	}
 
 	@Test
@@ -121,6 +139,18 @@
 	}
 
 	@Test
+	public void accountSwitchTellsGameOfServerRefusal() {
+		platform.onCreate(null);
+		platform.login(null, null);
+		signIn("player1");
+		TFAppInfo.CP_APPID = "";
+		switchTo("player2");
+		assertEquals(1, told.size());
+		assertEquals("player1", told.get(0).optString("nick_name"));
+		assertEquals("app_id, username and token are needed", refused.get(0).optString("msg"));
+	}
+
+	@Test
 	public void emptyAccountAndCancelTellGameNothing() {
 		platform.login(null, null);
 		signIn("");
@@ -130,10 +160,24 @@
 	}
 
 	@Test
+	public void emptyOrCancelledSwitchKeepsSignedInUser() {
+		platform.onCreate(null);
+		platform.login(null, null);
+		signIn("player1");
+		String token = TFAppInfo.token;
+		switchTo("");
+		LehihiGameSDKApi.getInstance().switchAccount();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, told.size());
+		assertTrue(refused.isEmpty());
+		assertEquals(token, TFAppInfo.token);
+	}
+
+	@Test
 	public void payHandsChannelOnlyOrdersTheServerCreated() {
 		platform.login(null, null);
 		signIn("player1");
-		String[] channelLogin = logged("LehihiGameSDKApi", "answers onLoginSuccess").split(" ");
+		String token = channelToken();
 		TFPayInfo.getInstance().setTotal_fee("0");
 		platform.pay();
 		assertNull(logged("LehihiGameSDKApi", "pay "));
@@ -144,7 +188,21 @@
 		assertEquals(bill, TFAppInfo.BILL_NO);
 		assertEquals("7", TFPayInfo.getInstance().getPay_type());
 		assertTrue(logged("LehihiGameSDKApi", "pay ").startsWith("pay amount=6.0 extendsinfo=10_" + bill
-				+ "_2 username=player1 token=" + channelLogin[4] + " "));
+				+ "_2 username=player1 token=" + token + " "));
+	}
+
+	@Test
+	public void payAfterAccountSwitchUsesNewUser() {
+		platform.onCreate(null);
+		platform.login(null, null);
+		signIn("player1");
+		switchTo("player2");
+		TFPayInfo.getInstance().setTotal_fee("600");
+		platform.pay();
+		String bill = logged("TFSDK", "getPayOrder answers").split("\"")[3];
+		assertEquals(bill, TFAppInfo.BILL_NO);
+		assertTrue(logged("LehihiGameSDKApi", "pay ").startsWith("pay amount=6.0 extendsinfo=10_" + bill
+				+ "_2 username=player2 token=" + channelToken() + " "));
 	}
 
 	@Test
@@ -208,6 +266,14 @@
 	}
 
 	/**
+	 * The token the channel handed out at its latest sign-in, read from the fifth word of its last
+	 * onLoginSuccess entry. After an account switch this is the switched account's token.
+	 */
+	private String channelToken() {
+		return logged("LehihiGameSDKApi", "answers onLoginSuccess").split(" ")[4];
+	}
+
+	/**
 	 * The channel sign-in dialog gives its account field the id android.R.id.edit, which is how it
 	 * is found here.
 	 */
@@ -217,6 +283,15 @@
 	}
 
 	/**
+	 * Asks the channel to switch accounts and signs in to the dialog it opens; the channel has to
+	 * have been started with onCreate first.
+	 */
+	private void switchTo(String account) {
+		LehihiGameSDKApi.getInstance().switchAccount();
+		signIn(account);
+	}
+
+	/**
 	 * A dialog button's listener arrives through a Handler message, so idling the main looper runs
 	 * it before the test goes on.
 	 */
